NativeAdRenderer registers every slot it fills, apart from the close view, as a clickable ad view, and nothing else. A layout cannot show a headline or body text without making it an ad click target, and it cannot make a view outside the fixed slots, such as a card background, react to ad clicks. Subclasses should be able to decide, slot by slot, whether a filled view is clickable, and to name further views that are. The close view must keep its own behaviour, and renderers that state no preference must register exactly what they do today.

In `createView`, filling a slot and registering it as a click target are the same step. Each `let` block for the media, headline, body, call-to-action, icon and image slots starts by adding its view to `clickableViews` and then puts content into it. The only say a subclass has is whether its getter returns null, and null skips the slot altogether, content included.

That leaves two gaps. A layout that wants long body text on screen but wants clicks only on the call to action has no way to say so, short of hiding the body from the base class and filling it by hand. In the other direction, a view that is not one of the slots, such as the card background behind them, can never reach `info.childViews`, because only slot views are collected. Existing renderers probably differ a good deal in layout: one dialog renderer supplies a body, a media container and a close button, while a card renderer supplies a headline and a close button. The decision therefore belongs to the subclass rather than to a fixed rule in the base class.

For the first gap I add an enum, `ClickableSlot`, with one entry per slot that is collected today, and an open method `isSlotClickable` that returns true by default. The close view gets no entry, since its clicks go through `onAdClicked` to the page's click listener and it is never collected as a slot. The name `ClickableSlot` is deliberately more specific than `Slot`, because a nested type is also in scope inside every subclass and a short name could shadow something that a subclass imports.

I considered an open method returning the set of clickable slots. It would work, but a subclass that wants to exclude one slot would have to list all the others, and that list would go stale if a slot were added later. With a yes-or-no question per slot, the subclass names only the exception and everything else keeps the default. Letting subclasses filter the finished list is another option, but they would then have to match views back to slots, which is awkward when they know the slot already.

For the second gap I add `getExtraClickableViews`, which returns an empty list by default. It follows the convention of the existing getters: a subclass overrides it and returns views that it built in `createContentView`. It is read after that method returns, like the others, so bindings created there are ready to use.

The slot blocks now call a small private helper, `collectSlotView`, in the place where they used to add the view directly. It asks `isSlotClickable` and adds the view only when the answer is true. The rest of each block is untouched, so an excluded headline still gets `info.title` and an excluded icon is still loaded through `ImageBinder`. Exclusion is about clicks, not content, and the comment on the method says so.

Take a renderer that returns a headline, a body and a call-to-action view. Under the present lines `clickableViews` ends up as headline, body, call to action, whatever the subclass would prefer. With `isSlotClickable` returning false for `ClickableSlot.BODY`, the list becomes headline, call to action, and the body still shows `info.subtitle`. If the same renderer also returns its card view from `getExtraClickableViews`, the list is headline, call to action, card. A renderer that overrides neither method still gets headline, body, call to action, in that order.

The extra views need some care where they overlap with other views. If a subclass lists a view that a slot has already contributed, adding it again would hand the same view over twice, so `collectExtraViews` skips anything already in the list. The same check drops a view that is repeated within the extra list itself. If a subclass excludes a slot and then lists that slot's view as an extra, the view is collected, because the explicit listing is the more specific request. I do not remove duplicates between slots, since a renderer that returns one view from two getters gets two entries today and should keep getting them.

The close view is the overlap that matters most. Whoever receives the list probably installs its own click handling on those views, which could replace the listener set in `createView`, and then tapping close would count as an ad click. I therefore keep the result of `getCloseView` in a local value and leave that view out of the extras by identity. The getter is still called once per `createView`, and its listener still calls `onAdClicked` with the clicked view. Extras are collected after the close listener is set and before the handover, so they always follow the slot views.

Two consequences are worth knowing. A subclass can exclude every slot and list no extras, and the list is then empty. I leave the handover alone, so it receives that empty list rather than being skipped; the consumer may also need the parent, and whether it accepts an empty list still has to be checked. Separately, if a card is registered as an extra, a tap on excluded body text inside it normally falls through to the card, because Android passes touches that a child does not consume to its parent. That follows from registering the card, and nothing here tries to prevent it.

The comment at the top of the file states that every filled slot except the close view is collected, which stops being true once a subclass can opt out, so I reword it to mention both hooks. The comment above the close view also needs to say that it is skipped among the extras. The note on the existing getters stays correct, since returning null still skips both content and registration.

A test should use a small renderer with real views and a page whose `childViews` records the list it receives. It should pin the default order for all six slots, that an excluded slot is missing from the list but still has its text, and that extras come last. It should also list a slot view, a repeated view and the close view as extras, and check that the first two appear once, that the close view does not appear, and that clicking close still reaches the page's click listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a native ad view. Subclasses create the layout in createContentView and expose its slots
  * through the optional getters, and createView then fills each non-null slot from a PageInfo.
- * Every filled slot except the close view is collected as clickable and passed, together with the
- * parent, to info.childViews, either at once or on the parent's first attach to a window. The
- * close view instead calls the page's click listener through onAdClicked. Icons load through the
- * shared ImageBinder and stay empty if no binding is registered.
+ * Every filled slot except the close view is collected as clickable, unless the subclass opts it
+ * out in isSlotClickable; views outside the slots can join through getExtraClickableViews. The
+ * collected views are passed, together with the parent, to info.childViews, either at once or on
+ * the parent's first attach to a window. The close view instead calls the page's click listener
+ * through onAdClicked. Icons load through the shared ImageBinder and stay empty if no binding is
+ * registered.
  */
 package app.ads.nativead.view
 
@@ -32,6 +34,32 @@
     open fun getIconView(): ImageView? = null
     open fun getImageView(): ImageView? = null
 
+    /**
+     * The slots that can be registered as clickable. The close view has no entry, because its
+     * clicks go to the page's click listener instead.
+     */
+    enum class ClickableSlot {
+        MEDIA,
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        IMAGE
+    }
+
+    /**
+     * Returning false still fills the slot but keeps its view out of the clickable views. Only
+     * slots with a non-null view are asked about, after createContentView returns.
+     */
+    open fun isSlotClickable(slot: ClickableSlot): Boolean = true
+
+    /**
+     * Views outside the slots that should be clickable too, such as a card background. They are
+     * read after createContentView returns and follow the slot views. A view that is already
+     * collected is not repeated, and the close view is left out.
+     */
+    open fun getExtraClickableViews(): List<View> = emptyList()
+
     companion object {
         init {
             StringDecryptor.decrypt(byteArrayOf(), 155)
@@ -53,7 +81,7 @@
         val clickableViews = ArrayList<View>()
 
         getMediaView()?.let { mediaView ->
-            clickableViews.add(mediaView)
+            collectSlotView(ClickableSlot.MEDIA, mediaView, clickableViews)
             // info.view is detached from any earlier parent because addView throws if the child
             // still has one; this clears all of that parent's children, not only info.view.
             mediaView.removeAllViews()
@@ -62,29 +90,29 @@
         }
 
         getHeadlineView()?.let { headlineView ->
-            clickableViews.add(headlineView)
+            collectSlotView(ClickableSlot.HEADLINE, headlineView, clickableViews)
             headlineView.text = info.title
         }
 
         getBodyView()?.let { bodyView ->
-            clickableViews.add(bodyView)
+            collectSlotView(ClickableSlot.BODY, bodyView, clickableViews)
             bodyView.text = info.subtitle
         }
 
         getCallToActionView()?.let { ctaView ->
-            clickableViews.add(ctaView)
+            collectSlotView(ClickableSlot.CALL_TO_ACTION, ctaView, clickableViews)
             ctaView.text = info.label
         }
 
         getIconView()?.let { iconView ->
-            clickableViews.add(iconView)
+            collectSlotView(ClickableSlot.ICON, iconView, clickableViews)
             // Size and placeholder use the zero defaults; the result is ignored, so a missing
             // binding just leaves the icon unset.
             ImageBinder.getDefaultInstance().bindImageAuto(iconView, info.url)
         }
 
         getImageView()?.let { imageView ->
-            clickableViews.add(imageView)
+            collectSlotView(ClickableSlot.IMAGE, imageView, clickableViews)
             // A null or recycled thumbnail leaves the view's visibility and content as the layout
             // set them, since drawing a recycled Bitmap throws.
             info.thumbnail?.let { thumbnail ->
@@ -95,13 +123,14 @@
             }
         }
 
-        // The close view is not added to clickableViews; its clicks go straight to the page's
-        // listener.
-        getCloseView()?.let { closeView ->
-            closeView.setOnClickListener { clickedView ->
-                onAdClicked(info, clickedView)
-            }
+        // The close view is not added to clickableViews, and is skipped among the extra views;
+        // its clicks go straight to the page's listener.
+        val closeView = getCloseView()
+        closeView?.setOnClickListener { clickedView ->
+            onAdClicked(info, clickedView)
         }
+
+        collectExtraViews(closeView, clickableViews)
 
         // Hand the clickable views over once the parent is attached to a window.
         if (ViewCompat.isAttachedToWindow(parent)) {
@@ -122,4 +151,24 @@
 
         return view
     }
+
+    /**
+     * Adds the slot's view to the clickable views unless the subclass opted the slot out.
+     */
+    private fun collectSlotView(slot: ClickableSlot, slotView: View, views: MutableList<View>) {
+        if (isSlotClickable(slot)) {
+            views.add(slotView)
+        }
+    }
+
+    /**
+     * Appends the subclass's extra views, without the close view and without repeats.
+     */
+    private fun collectExtraViews(closeView: View?, views: MutableList<View>) {
+        for (extraView in getExtraClickableViews()) {
+            if (extraView !== closeView && extraView !in views) {
+                views.add(extraView)
+            }
+        }
+    }
 }
